The colour-dialog tests can pass without testing what they claim. If the Colour button ever stops opening a dialog, `pickColour` quietly picks up the dialog from the previous pick. It then sets that dialog's bars, and pressing OK on it may still change the background. The cancel test compares against whatever the screen starts with, so it proves nothing if that start colour happens to be the cancelled choice. Neither test checks that the dialog closes after OK or Cancel. The tests should catch all three cases.

The colour tests go through `pickColour`. It clicks the "Colour" button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds its three `SeekBar`s and sets red, green and blue. `getLatestDialog()` returns the most recently shown dialog, whichever one that is. Nothing ties it to the click that just happened.

In `pickedColoursBecomeTheBackground` the second call to `pickColour(0, 0, 255)` shows the problem. Suppose the second click on the button opens nothing, because the button handler breaks after the first use or is guarded by some "already open" state. The helper then gets back the first dialog, already dismissed. Its bars still exist, `setProgress` still fires the dialog's own listener, and `getButton(BUTTON_POSITIVE).performClick()` probably still runs the OK handler. The background becomes `Color.BLUE`, and the test passes even though the user could never have opened the second dialog.

The cancel test has a different weakness. It records `before = background()` from the screen's initial state, picks (0, 0, 255) and presses Cancel. It then checks that the background still equals `before`. That only means something if the initial colour is not blue. If the layout ever starts with a blue `frameLayout`, a Cancel that wrongly applies the colour gives exactly `before`. Nothing in the test guards against that.

Neither test checks that OK or Cancel closes the dialog. A dialog that stays open over the screen after OK is a visible defect, and the present assertions would not notice it.

For the helper, I record the latest dialog before the click and assert with `assertNotSame` that the dialog after the click is a different object. I also assert that it `isShowing()`. On the first pick in a test, the previous value is probably null, so any real dialog passes. If the click produces no dialog at all, both values are null and the assertion fails. The alternative is to count dialogs through some shadow list. Comparing identities is simpler and says exactly what matters: this pick happens in a newly opened dialog. The recorded value needs the plain `android.app.Dialog` type, because the earlier dialog need not be an `AlertDialog`. That means one new import.

For the cancel test, I first pick a known colour, (255, 128, 0), with OK and check that the background is `Color.rgb(255, 128, 0)`. Only then do I open a second dialog, set blue and cancel. The expected value after Cancel is now a fixed orange that differs from the cancelled blue, whatever the screen starts with. This sharpens the old check rather than loosening it: it still compares with the value before the cancel, but that value is now known. It also exercises the reopen path, which the helper now checks.

For closing, I keep each dialog in a local variable and assert `assertFalse(dialog.isShowing())` after the click. The assertion goes after `idle(0)`, because the button's dismissal is likely posted to the main looper, just as the background update is expected to be. The comment about `idle(0)` has to mention the dismissal, and the header comment describing the flow should say that the dialog must close.

Two examples show the difference. Today, if the second button click opens nothing, the first pickedColours pick gives rgb(255,128,0). The second pick then reuses the dismissed dialog, the background reads 0xFF0000FF, and the test passes. With the change, `assertNotSame` fails on that second pick because previous and latest are the same dialog. In the cancel test today, a screen that starts blue and wrongly applies a cancelled blue gives before == after == 0xFF0000FF, and the test passes. With the change, the background is orange before the cancel. A wrong apply turns it to 0xFF0000FF, which does not equal 0xFFFF8000, so the test fails. Both changes in the tests need `assertFalse` and `assertNotSame` from JUnit's `Assert`, alongside the two static imports already present.

@@ -1,14 +1,18 @@
 /*
  * Runs every ScreenTest job on Activity_color_background and adds checks for its colour dialog,
  * its PNG frame save and a GIF save that fails. A colour is chosen by moving the dialog's three
- * bars and pressing OK or Cancel. The frameLayout's ColorDrawable is then read back.
+ * bars and pressing OK or Cancel. Each pick must come from a newly opened dialog that closes
+ * again, and the frameLayout's ColorDrawable is then read back.
  */
 package id.mr.text4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.SeekBar;
@@ -37,21 +41,34 @@
 
     @Test
     public void pickedColoursBecomeTheBackground() {
-        // idle(0) runs the main-looper work left by the click before the background is read.
-        pickColour(255, 128, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the main-looper work left by the click, including the dialog's dismissal,
+        // before the dialog and the background are read.
+        AlertDialog first = pickColour(255, 128, 0);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(first.isShowing());
         assertEquals(Color.rgb(255, 128, 0), background());
         // A second pick shows that the background follows each choice, not only the first one.
-        pickColour(0, 0, 255).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // pickColour checks that this pick comes from a newly opened dialog.
+        AlertDialog second = pickColour(0, 0, 255);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(second.isShowing());
         assertEquals(Color.BLUE, background());
     }
 
     @Test
     public void cancelledColourPickKeepsTheBackground() {
+        // A known colour is set first, so the cancelled pick below differs from the background
+        // whatever colour the screen starts with.
+        pickColour(255, 128, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
         int before = background();
-        pickColour(0, 0, 255).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Color.rgb(255, 128, 0), before);
+        AlertDialog dialog = pickColour(0, 0, 255);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(before, background());
     }
 
@@ -95,8 +112,12 @@
 
     /** Opens the colour dialog from its button and sets its red, green and blue bars. */
     private AlertDialog pickColour(int red, int green, int blue) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         button("Colour").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a newly shown dialog, the bars below would be set on an old, dismissed one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         List<SeekBar> bars = viewsOf(dialog.getWindow().getDecorView(), SeekBar.class);
         // The dialog adds its bars in the order red, green, blue.
         assertEquals(3, bars.size());
